Tie the record button's hint and cancel look to the recording that the current press started. Today any finger movement on the button rewrites the hint, even when nothing is recording. If the finger shifts during a tap that stops a recording, the hint goes back to the "release to end" text and stays there. Movement should change the hint, show the cancel look or vibrate only while the press's own recording runs. Lifting the finger after a stop tap should only restore the normal look, never stop or cancel again. Holds and short taps that start a recording should still end as they do today.

The touch handling has two kinds of press. One asks for a new recording through handleRecordPress, and the other is a stop tap, made while viewModel.recording is already true. The press branch tells them apart, but it does not remember which one it saw. Everything that arrives later in the same gesture is therefore handled as if the finger were holding a fresh recording.

The move handling shows the problem most clearly. It has two outcomes, over the cancel area or not, and each one sets the hint, the button background, the ripple background and the cancel icon. Neither outcome looks at viewModel.recording. A move outside the area always writes the end_press hint, and a move over it always writes the end_press_cancel hint, whether or not anything is being recorded.

Take a stop tap where the finger shifts by a few pixels. On the press, the hint is set to activity_read_timbre_clone_record_hint_start. The press returns false, so later events still reach this listener only if the view's own touch handling accepts the press, which is probably so for a clickable button. The first move then sets the hint to activity_read_timbre_clone_record_hint_end_press. On release, viewModel.recording is false if the stop took effect at once, so the release restores the backgrounds and the icon but not the hint. The user is left reading an instruction to release when there is nothing to release.

With the new condition, the same input behaves differently. The stop tap leaves pressStartsRecording false, so the move takes the branch that clears hasSubmitted and applies the normal look. The hint keeps the start text that the press gave it, and the release does not touch it either.

The release has a related weakness. It settles the recording whenever viewModel.recording is true, without asking which press owns that recording. Whether stopping clears this property immediately has to be checked in the view model. If it clears later, a stop tap could be settled twice. Suppose the recording starts at 10,000 ms, the stop tap lands at 14,000 ms and the finger lifts at 14,100 ms. If startTime still holds 10,000, the duration is 4,100 ms, so the release is treated as the end of a long hold. If the finger had drifted onto the cancel area, that could even discard a recording the user had just chosen to keep.

The missing piece is one fact per gesture, so I store it in a private Boolean, pressStartsRecording. The stop tap sets it to false and the other branch sets it to true just before handleRecordPress is called. The release reads it together with viewModel.recording and then clears it. In the example above, the release at 14,100 ms finds it false and does nothing beyond the visual reset, whatever the view model reports at that moment.

Checking viewModel.recording alone in the move handling would be a smaller change, but it would make the result depend on how quickly a stop takes effect. Remembering only the kind of press is not enough either, because handleRecordPress takes a callback and may not start recording straight away, or at all. A press that is refused would then still show the release hint on the first movement. Both conditions are needed: the press must have asked for the recording, and the recording must be running.

I considered returning false for moves and releases after a stop tap, so that the view's own handling would see the whole gesture. That could trigger click or pressed-state behaviour that does not happen now, because both currently return true. I keep those results and only restrict the side effects.

Clearing startTime over the cancel area stays outside the new condition. The recording may begin a moment after the press, and the finger may already have moved onto the cancel area by then. If the clearing waited for viewModel.recording, a press time stored early could make a quick release look like a short tap. Leaving it unconditional keeps the timing of a starting press as it is today. After a stop tap the value does no harm, because that gesture no longer settles anything.

The cancel vibration moves under the same condition. It still fires once per entry, because it requires cancel to be true and hasSubmitted to be false, and hasSubmitted then takes the value of cancel. If the finger enters the area before recording has begun, hasSubmitted stays false, so the tick comes on the first move over the area once recording runs. That is the better moment for it, since there is then something to cancel.

A recording can also end while the finger is still down, perhaps because of a length limit elsewhere. The next move then finds viewModel.recording false, returns the button, ripple and icon to normal and leaves the hint alone. I do not write the start hint there, because the same state also covers a press whose recording has not begun yet, and the text at that point probably belongs to the code that starts or ends the recording.

The three visual resources are currently set in three places: both outcomes of a move, and the release. The new condition would add a fourth, so I put them into one private function, showPressLook, which takes the cancel state as its argument. The hint stays out of it, because the release restores the look without always changing the text. I do not skip repeated calls when the state is unchanged. If other code changes the hint during a hold, the next move still overrides it, as it does now.

The fragment creates one listener with its own instance and attaches it to pvRecord, so a field on the listener is enough to hold the gesture state. The constructor and the touch results stay as they are, and nothing has to change in the fragment. The comment at the top of the class needs a correction, because it says without qualification that dragging onto the cancel area switches the look.

A test should pin down four gestures. A stop tap followed by a move must keep the start hint, both inside and outside the cancel area. A stop tap released while the view model still reports a recording must not stop or cancel again. A move before recording begins must leave the hint alone and must not vibrate, while the same move after it begins shows the matching hint and look. Finally, a hold that enters the cancel area, leaves it and enters again must vibrate once per entry and show the normal look in between.

@@ -1,6 +1,8 @@
 /*
  * Drives the press-and-hold record button. A press starts recording, or stops one already running;
- * dragging onto the cancel area switches the button, ripple and cancel icon to their cancel look;
+ * dragging onto the cancel area, while a recording started by the same press runs, switches the
+ * button, ripple and cancel icon to their cancel look; after a press that stopped a recording, the
+ * rest of the gesture only restores the normal look; otherwise
  * lifting the finger keeps, stops or cancels the recording depending on how long the press lasted
  * and where it ended. The listener shares state with the fragment through startTime, hasSubmitted
  * and viewModel.recording, and tests the cancel area through helper.
@@ -17,6 +19,11 @@
 class RecordTouchListener(
     private val owner: FentaDorCloneRecordFragment,
 ) : View.OnTouchListener {
+    // True from a press that asks for a new recording until that press ends. It stays false for a
+    // stop tap, so the rest of that gesture can neither change the hint nor settle the recording
+    // a second time.
+    private var pressStartsRecording = false
+
     override fun onTouch(
         v: View,
         event: MotionEvent
@@ -31,6 +38,7 @@
                         // un-pressed and the hint is reset. Returning false passes the event on to
                         // the view's own touch handling.
                         if (viewModel.recording) {
+                            pressStartsRecording = false
                             v.isPressed = false
                             tvRecordHint.setText(
                                 R.string
@@ -42,6 +50,7 @@
                         } else {
                             // Otherwise recording starts through handleRecordPress with
                             // RecordPressAction as its callback, and true consumes the press.
+                            pressStartsRecording = true
                             handleRecordPress(
                                 RecordPressAction(
                                     v,
@@ -61,53 +70,36 @@
                                 // duration from 0, so it is never taken as a short tap, even if
                                 // the finger has left the cancel area again by then.
                                 startTime = 0L
+                            }
+
+                            // The hint and the cancel look belong to a recording that this press
+                            // started. A move during a stop tap, or before recording has begun,
+                            // leaves the hint alone and keeps the normal look.
+                            if (pressStartsRecording && viewModel.recording) {
                                 // hasSubmitted makes the tick vibration fire once per entry into
-                                // the cancel area; it is cleared when the finger leaves the area
-                                // or the gesture ends.
-                                if (!hasSubmitted) {
+                                // the cancel area; it is cleared when the finger leaves the area,
+                                // the recording ends or the gesture ends.
+                                if (cancel && !hasSubmitted) {
                                     context?.let { VibrationHelper.vibrateTick(it) }
-                                    hasSubmitted = true
                                 }
 
+                                hasSubmitted = cancel
+                                showPressLook(cancel)
                                 tvRecordHint.setText(
-                                    R.string
-                                        .activity_read_timbre_clone_record_hint_end_press_cancel
+                                    if (cancel) {
+                                        R.string
+                                            .activity_read_timbre_clone_record_hint_end_press_cancel
+                                    } else {
+                                        R.string
+                                            .activity_read_timbre_clone_record_hint_end_press
+                                    }
                                 )
+                            } else {
+                                hasSubmitted = false
+                                showPressLook(false)
+                            }
 
-                                pvRecord.setBackgroundResource(
-                                    R.drawable.bg_btn_read_timbre_record_cancel
-                                )
-
-                                viewRecordRipple.setBackgroundResource(
-                                    R.drawable.bg_btn_read_timbre_record_ripple_cancel
-                                )
-
-                                ivCancel.setImageResource(
-                                    R.drawable.ic_record_cancel_ing
-                                )
-
-                                true
-                            } else {
-                                tvRecordHint.setText(
-                                    R.string
-                                        .activity_read_timbre_clone_record_hint_end_press
-                                )
-
-                                hasSubmitted = false
-                                pvRecord.setBackgroundResource(
-                                    R.drawable.bg_btn_read_timbre_record
-                                )
-
-                                viewRecordRipple.setBackgroundResource(
-                                    R.drawable.bg_btn_read_timbre_record_ripple
-                                )
-
-                                ivCancel.setImageResource(
-                                    R.drawable.ic_record_cancel_normal
-                                )
-
-                                true
-                            }
+                            true
                         }
                     }
 
@@ -116,20 +108,13 @@
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         hasSubmitted = false
                         v.isPressed = false
-                        pvRecord.setBackgroundResource(
-                            R.drawable.bg_btn_read_timbre_record
-                        )
+                        showPressLook(false)
 
-                        viewRecordRipple.setBackgroundResource(
-                            R.drawable.bg_btn_read_timbre_record_ripple
-                        )
-
-                        ivCancel.setImageResource(
-                            R.drawable.ic_record_cancel_normal
-                        )
-
-                        // If no recording is running, nothing more happens beyond the reset above.
-                        if (viewModel.recording) {
+                        // Only the press that started the recording settles it. After a stop tap, or
+                        // if no recording is running, nothing more happens beyond the reset above.
+                        val settles = pressStartsRecording && viewModel.recording
+                        pressStartsRecording = false
+                        if (settles) {
                             // A null startTime counts as 0, so, like the 0 set while over the
                             // cancel area, it gives a duration far above 500 ms.
                             val duration = System.currentTimeMillis() - (startTime
@@ -178,4 +163,25 @@
             }
         }
     }
+
+    // Gives the button, ripple and cancel icon their cancel look or their normal look. The hint is
+    // left to the caller, because a release does not always change it.
+    private fun showPressLook(cancel: Boolean) {
+        owner.binding.run {
+            pvRecord.setBackgroundResource(
+                if (cancel) R.drawable.bg_btn_read_timbre_record_cancel
+                else R.drawable.bg_btn_read_timbre_record
+            )
+
+            viewRecordRipple.setBackgroundResource(
+                if (cancel) R.drawable.bg_btn_read_timbre_record_ripple_cancel
+                else R.drawable.bg_btn_read_timbre_record_ripple
+            )
+
+            ivCancel.setImageResource(
+                if (cancel) R.drawable.ic_record_cancel_ing
+                else R.drawable.ic_record_cancel_normal
+            )
+        }
+    }
 }
